When a paragraph's properties carry two bullet settings that contradict each other, such as buNone followed by buChar, both are kept. Code that reads the properties then cannot tell which was meant, and the answer depends on which field it happens to test first. The same happens with bullet colour, size and font. Within each of these four groups, only the last setting in the input should remain, just as a repeated tag already replaces its earlier self. Settings from different groups must not affect each other, and input with one setting per group must read exactly as it does today.

Each bullet branch in createChild builds a handler, stores it in its own field and returns it. No branch touches any other field. That is fine as long as the input holds one tag from each family, but the families are alternatives: a bullet is either absent, numbered, a character or a picture, and its size either follows the text, is a percentage or is in points. The field comments admit as much, saying the size fields are alternatives yet are never cleared, and that nothing makes the font and bullet-kind fields exclude one another.

The cause is that the exclusion exists only in the comments. If the same tag comes twice, the plain assignment lets the later handler replace the earlier one, so the last one wins. If two different tags of one family come, they land in different fields and both survive. The class therefore resolves one sort of duplicate and leaves the other to whoever reads the public fields.

Take a paragraph with buNone and then buChar. Under the present lines bulletNone and bulletChar are both non-null at the end, so a reader that tests bulletNone first shows no bullet while one that tests bulletChar first shows the character. Under the new lines the buChar branch clears the family before it stores its own handler, so bulletNone is null and bulletChar alone is set. With buSzPct followed by buSzPts, both size fields are filled today; afterwards bulletSizePct is null and only bulletSizePts remains.

I let the last tag win because that is what assignment already does for a repeated tag, and a second rule for near-duplicates would be surprising. Keeping the first would mean handing the parser a handler that is stored nowhere, which is harder to follow. Throwing, as the final branch does for an unknown child, would turn input that loads today into a failure, and that is too harsh for a contradiction with an obvious resolution.

For the shape of the code, I could null the sibling fields inside each branch, but the four bullet kinds would then need three assignments apiece, and a kind added later would have to be remembered in every one of them. One small private method per family names its members once, and each branch calls it before assigning. The order matters: clearing has to come before the assignment, because the method also nulls the field that the branch is about to fill.

The families must stay independent. A paragraph with buClr, buSzPct, buFont and buChar uses one tag from each, and all four fields have to be non-null afterwards, as they are now. I also don't want buNone to wipe colour, size or font: those settings don't contradict it, and they may still matter to code that combines levels of formatting. So there are four separate methods and not a single one that resets everything about bullets.

The earlier handler may already have been filled by the parser when its rival arrives. Dropping the reference is enough, since the branch still returns the new handler for the parser to fill and the old one is simply no longer reachable from these properties. Text fields, paragraphs and list styles all create this class with its no-argument constructor and keep the same public fields to work with, so nothing changes for them at compile time. What can change is a field that used to be non-null alongside its rival and is now null. Any reader that relies on both being present should be checked, though that is probably nobody.

The two field comments become false and need rewriting to state the guarantee, with the colour pair included, since it has no such comment today. A test should call createChild with each pair in a family, in both orders, and check that only the later field is set and holds the returned handler. It should also send one tag from each family and check that all four survive, and repeat a single tag to confirm that the second handler still replaces the first.

@@ -32,17 +32,18 @@
 	public DrawingColorHandler bulletColor;
 	
 	/**
-	 * The three bullet-size fields are alternatives kept side by side: createChild fills whichever
-	 * tag appears and never clears the others, so more than one can be non-null if the input has
-	 * several.
+	 * The three bullet-size fields are alternatives: createChild fills the one whose tag appears
+	 * and clears the others, so at most one is non-null and the last tag in the input wins. The
+	 * two bullet-color fields above exclude each other in the same way.
 	 */
 	public TextBulletSizeFollowText bulletSizeTx;
 	public BulletSizePct bulletSizePct;
 	public BulletSizePts bulletSizePts;
 	
 	/**
-	 * The bullet font fields, and the fields from bulletNone through bulletBlip, also sit side by
-	 * side, and nothing makes them exclude one another.
+	 * The two bullet font fields are alternatives as well, and so are the four fields from
+	 * bulletNone through bulletBlip. Each group is independent: a tag of one group never clears
+	 * a field of another.
 	 */
 	public TextBulletTypefaceFollowText bulletFontTx;
 	public TextFont bulletFont;
@@ -68,36 +69,47 @@
 			spaceAfter = new TextSpacing();
 			return spaceAfter;
 		}else if("buClrTx".equals(tagName)){
+			clearBulletColor();
 			bulletColorTx = new TextBulletColorFollowText();
 			return bulletColorTx;
 		}else if("buClr".equals(tagName)){
+			clearBulletColor();
 			bulletColor = new DrawingColorHandler();
 			return bulletColor;
 		}else if("buSzTx".equals(tagName)){
+			clearBulletSize();
 			bulletSizeTx = new TextBulletSizeFollowText();
 			return bulletSizeTx;
 		}else if("buSzPct".equals(tagName)){
+			clearBulletSize();
 			bulletSizePct = new BulletSizePct();
 			return bulletSizePct;
 		}else if("buSzPts".equals(tagName)){
+			clearBulletSize();
 			bulletSizePts = new BulletSizePts();
 			return bulletSizePts;
 		}else if("buFontTx".equals(tagName)){
+			clearBulletFont();
 			bulletFontTx = new TextBulletTypefaceFollowText();
 			return bulletFontTx;
 		}else if("buFont".equals(tagName)){
+			clearBulletFont();
 			bulletFont = new TextFont();
 			return bulletFont;
 		}else if("buNone".equals(tagName)){
+			clearBulletKind();
 			bulletNone = new TextNoBullet();
 			return bulletNone;
 		}else if("buAutoNum".equals(tagName)){
+			clearBulletKind();
 			bulletAutoNum = new BulletAutoNum();
 			return bulletAutoNum;
 		}else if("buChar".equals(tagName)){
+			clearBulletKind();
 			bulletChar = new BulletChar();
 			return bulletChar;
 		}else if("buBlip".equals(tagName)){
+			clearBulletKind();
 			bulletBlip = new TextBlipBullet();
 			return bulletBlip;
 		}else if("tabLst".equals(tagName)){
@@ -115,6 +127,32 @@
 			throw new RuntimeException("Element "+"'CT_TextParagraphProperties'"+" sholdn't have child element "+"'"+tagName+"'!");
 		}
 	}
+
+	// Each method below empties one group of alternative bullet fields. createChild calls it
+	// before storing a new handler of that group, so only the latest one remains.
+	private void clearBulletColor() {
+		bulletColorTx = null;
+		bulletColor = null;
+	}
+
+	private void clearBulletSize() {
+		bulletSizeTx = null;
+		bulletSizePct = null;
+		bulletSizePts = null;
+	}
+
+	private void clearBulletFont() {
+		bulletFontTx = null;
+		bulletFont = null;
+	}
+
+	private void clearBulletKind() {
+		bulletNone = null;
+		bulletAutoNum = null;
+		bulletChar = null;
+		bulletBlip = null;
+	}
+
 	@Override
 	public final void readAttributes(Attributes attributes)throws SAXException {
 		String t;
